When a new location load is requested while an earlier one is still running, the earlier load can still change the picker's UI state. A block that finishes despite being cancelled publishes its result over the newer load, so the user can end up with the place they already moved away from, or with Loading after the newer result has arrived. Once a newer load has been requested, nothing from an older one should reach uiState, however the older block reacts to cancellation. A load that is not superseded should publish Loading and then its result exactly as it does today.

loadLocationInfo launches a coroutine on Dispatchers.IO that writes UiState.Loading() to uiStateSource, runs the caller's block, and writes whatever the block returns. The only thing protecting a newer load from an older one is the stored job: it is first replaced with a no-op Closeable and then with the new coroutine, wrapped so that closing it calls cancel(). I take it that the delegated property closes the previous value on assignment, which is probably why the no-op step exists.

The cause of the problem is that cancel() is only a request. A coroutine notices cancellation at a cancellable suspension point, and there is none between block() returning and the assignment to uiStateSource.value. If the block is doing blocking work, or has already passed its last suspension point, it returns normally and the stale value is written. The same happens if the block catches the CancellationException along with other failures and returns a fallback state. The write of Loading has the same weakness, because a coroutine that has started but not yet reached that line still executes it after being cancelled.

Take two loads, where the first block ends in a Loaded state for Berlin and the second in one for Hamburg. The first is in a blocking call when the second is requested. The second coroutine writes Loading and then Hamburg, after which the first call returns and writes Berlin. Under the present lines uiState finishes on Berlin, although Hamburg was requested last. Under the new lines the first load holds id 1 while latestLoadId is 2, so its write is dropped and uiState stays on Hamburg.

The smallest fix would be to call ensureActive() before each assignment. That narrows the window but does not close it, because the newer load can be requested and can even publish between the check and the write. What I need is for the check and the write to be one step with respect to the start of a new load. I therefore give every load an id and compare it with the latest id under the same lock that hands ids out. An atomic counter alone would leave the same gap between comparing and writing.

The block itself must run outside the lock, since it suspends and may take long. Its result is stored in a local value first, and only the short comparison and assignment happen inside synchronized. The id is taken at the very start of loadLocationInfo, before the old job is replaced, so an older load loses the right to publish as soon as the new request comes in. Cancellation stays as it is, because it still saves work that nobody needs; it just no longer has to guarantee which result wins.

Some behaviour deliberately stays put. If the block of the latest load throws, the state still remains at Loading, as the KDoc says. A superseded coroutine that has already started still invokes its block as it does now, and only its writes are ignored. The ids live in memory only, which is enough: they order coroutines within one holder, and no coroutine outlives the process to compete with a restored state. The key and the values in the SavedStateHandle are untouched.

One limit remains. The lock covers the ids and the writes, not the replacement of the stored job, so two threads calling loadLocationInfo at the same moment could still store their jobs in the opposite order to their ids. Requests probably all come from the main thread through the view model, but that assumption should be checked before anyone calls this from elsewhere.

A test should start a load whose block waits on a latch without suspending, request a second load that returns another Loaded state, wait for that state, and then release the latch. After the first coroutine has completed, uiState must still hold the second value. A variant whose first block catches CancellationException and returns a fallback should give the same outcome. A third case with a single load should pin down that Loading is followed by the block's result. The header comment and the KDoc of loadLocationInfo also need to state the new rule, since the header currently promises that whatever the block returns is posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the place picker's UI state in a source backed by the SavedStateHandle and exposes it as a
- * StateFlow through uiState. loadLocationInfo is the only writer of that state. It starts a
- * coroutine on the IO dispatcher that first posts Loading and then whatever the caller's
- * suspending block returns. The running coroutine is kept as a Closeable in a delegated property.
+ * StateFlow through uiState. Only loads started by loadLocationInfo write that state. Each one
+ * runs in a coroutine on the IO dispatcher that first posts Loading and then whatever the caller's
+ * suspending block returns. Once a newer load has been requested, an older one can no longer post
+ * anything. The running coroutine is kept as a Closeable in a delegated property.
  * MapLocation, UiState and AddressData implement Serializable so they can be held in saved state.
  */
 package com.dalbenix.placepicker
@@ -43,6 +44,17 @@
         Closeable { /* No-Op: Nothing to Cancel */ }
     )
 
+    /**
+     * Guards latestLoadId and every write to uiStateSource, so that no new load can begin between
+     * checking whether a load is still the latest one and publishing its state.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Id of the most recently requested load, or 0 before the first request.
+     */
+    private var latestLoadId = 0L
+
     val uiState: StateFlow<UiState>
         get() = uiStateSource.flow
 
@@ -50,16 +62,22 @@
      * The stored job is replaced twice, first with a no-op and then with the new coroutine,
      * wrapped so that closing it calls cancel(). If block throws, the state stays at the Loading
      * value set just before it.
+     *
+     * Cancelling is cooperative, so an older block may still return normally after this call. Its
+     * state is then dropped instead of replacing the state of the newer load.
      */
     fun loadLocationInfo(block: suspend () -> UiState) {
+        val loadId = beginLoad()
+
         setLocationInfoJob(
             Closeable { /* No-Op: Loading info was reset */ },
         )
 
         setLocationInfoJob(
             coroutineScope.launch(Dispatchers.IO) {
-                uiStateSource.value = UiState.Loading()
-                uiStateSource.value = block()
+                publishIfLatest(loadId, UiState.Loading())
+                val result = block()
+                publishIfLatest(loadId, result)
             }.asCloseable { cancel() },
         )
     }
@@ -101,6 +119,24 @@
         val fullAddress: String,
     ) : Serializable
 
+    /**
+     * Makes a new load the latest one and returns its id. From here on, older loads cannot publish.
+     */
+    private fun beginLoad(): Long = synchronized(loadLock) {
+        ++latestLoadId
+    }
+
+    /**
+     * Writes the state only if no newer load has begun since loadId was handed out.
+     */
+    private fun publishIfLatest(loadId: Long, state: UiState) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                uiStateSource.value = state
+            }
+        }
+    }
+
     private fun setLocationInfoJob(job: Closeable) {
         loadingLocationInfoJob = job
     }
